When the teacher-monitor test fails, it usually fails badly. If the monitors are never laid out, the grid's missing adapter throws a bare NullPointerException. A missing view or an unexpected grid item fails the same way. If the monitor never appears, the test only reports "no monitor", which does not say whether the command or the dialog failed. Each failure should state what went wrong, for this test and for the tests that share its helpers.

The test opens the monitor dialog, looks up `R.id.monitor_list_view` and then idles the main looper in 20 ms steps, up to 100 times, until the grid has an adapter with at least two items. After the loop it calls `grid.getAdapter().getCount()` without any check. The loop exits the same way whether the monitors were laid out or the attempts ran out. So when the adapter never arrives, the next line throws a NullPointerException instead of failing an assertion. The same happens if `findViewById` returns null, because `grid` is then dereferenced in the loop condition. The name collection casts every item to `ScMonitorView` blindly, and the assertions on page type, layer count, monitor count and names carry no message at all.

I want each of these to fail as an assertion with a sentence that says what is missing. The file already uses `assertTrue` with a message for "no monitor", so I follow that style. For null checks I use `assertTrue(..., x != null)`, which avoids a new static import. Before the loop I check that the grid exists. After the loop I check that the adapter exists. Inside the name loop I check that each item is an `ScMonitorView`, and the message includes the item. The existing equality checks gain messages, and the ordering assertion keeps its comment. No check is loosened, and the expected values (2 monitors, "Aiko" then "Ben") stay as they are.

The second weakness is in `openMonitor`. It waits on one condition that combines "the fragment tagged ScMonitorList exists" with "its dialog is not null". A failure reports only "no monitor", which does not say whether the monitoring command never added the fragment or the fragment came up without showing its dialog. I split it into two successive `UnEditor.waitFor` calls, each with its own message. The first assigns `monitor[0]`, so the second can poll `monitor[0].getDialog()`. The helper still returns a monitor whose dialog is shown, which is all the early-notice test relies on when it calls `openMonitor()` after `shareClassNoteOfTwo(cloud)`. The cost is that the two phases each get the full wait budget. That only matters when the test is failing anyway.

Take a run where the adapter never gets set. Today the loop spins 100 times, covering 2 seconds of paused-looper time, and then the test dies with a NullPointerException at the count line. With the change it fails with "the monitors were never laid out: the grid has no adapter". If only one monitor appears, the failure today reads "expected:<2> but was:<1>". With the change it reads "monitors in the grid expected:<2> but was:<1>". If the fragment exists but its dialog never shows, today's message is "no monitor". With the change it is "the ScMonitorList fragment was added but its dialog was never shown".

The successful path is unchanged: the same values are compared in the same order, and the helpers keep their signatures.

@@ -46,19 +46,25 @@
 		assertTrue(ScSchoolManager.sharedInstance().isTeacher());
 
 		// the class note's page holds a personal page (layer) of each student
-		assertEquals(NtPageController.SchoolPageTypeValue.FOR_USER, UnEditor.sheet().getCurrentPage().getSchoolPageType());
-		assertEquals(2, UnEditor.sheet().getCurrentPage().getPersonalLayerInfoList().size());
+		assertEquals("class note page type", NtPageController.SchoolPageTypeValue.FOR_USER, UnEditor.sheet().getCurrentPage().getSchoolPageType());
+		assertEquals("personal pages on the class note's page", 2, UnEditor.sheet().getCurrentPage().getPersonalLayerInfoList().size());
 
 		// teacher mode "monitoring": one monitor per student's page
 		ScMonitorList monitor = openMonitor();
 		ScMonitorGridView grid = monitor.getDialog().findViewById(R.id.monitor_list_view);
+		assertTrue("the monitor dialog has no monitor_list_view", grid != null);
 		for (int i = 0; i < 100 && (grid.getAdapter() == null || grid.getAdapter().getCount() < 2); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // the monitors are laid out a frame later
 		}
-		assertEquals(2, grid.getAdapter().getCount());
+		assertTrue("the monitors were never laid out: the grid has no adapter", grid.getAdapter() != null);
+		assertEquals("monitors in the grid", 2, grid.getAdapter().getCount());
 		List<String> names = new ArrayList<>();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) names.add(((ScMonitorView) grid.getAdapter().getItem(i)).getLayerName());
-		assertEquals(Arrays.asList("Aiko", "Ben"), names); // in class-number order
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			Object item = grid.getAdapter().getItem(i);
+			assertTrue("monitor " + i + " is not an ScMonitorView: " + item, item instanceof ScMonitorView);
+			names.add(((ScMonitorView) item).getLayerName());
+		}
+		assertEquals("monitor names", Arrays.asList("Aiko", "Ben"), names); // in class-number order
 	}
 
 	/** A teacher signed in at school shares the open note with a class of two students, Aiko (1) and Ben (2). */
@@ -78,8 +84,9 @@
 		UnEditor.perform(NtCommand.CMD_SCHOOL_TEACHERMODE_MONITORING, null);
 		EditorActivity editor = (EditorActivity) UnEditor.window().getEditorDelegate();
 		ScMonitorList[] monitor = new ScMonitorList[1];
-		assertTrue("no monitor", UnEditor.waitFor(() -> (monitor[0] = (ScMonitorList) editor.getSupportFragmentManager().findFragmentByTag("ScMonitorList")) != null
-				&& monitor[0].getDialog() != null));
+		assertTrue("the monitoring command did not add the ScMonitorList fragment",
+				UnEditor.waitFor(() -> (monitor[0] = (ScMonitorList) editor.getSupportFragmentManager().findFragmentByTag("ScMonitorList")) != null));
+		assertTrue("the ScMonitorList fragment was added but its dialog was never shown", UnEditor.waitFor(() -> monitor[0].getDialog() != null));
 		return monitor[0];
 	}
 }
